When a tap finds its text but nothing there takes clicks, or a requested list row has no view holder, the main screen tests die with a bare NullPointerException. Each failure should say what was searched for and what was there, so it can be diagnosed from the test report alone.

The tap helper already explains one failure: if the text is missing, error reports the texts of the driver's current screen. Its other failure is silent. The loop climbs from the matched view while hasOnClickListeners() is false, and if it runs out of parents, view is null and view!! throws. The row helper does the same with findViewHolderForAdapterPosition(position)!!. In both cases the stack trace gives a line but neither the text or position that was asked for nor the state of the view tree.

In tap I want the message to contain the views that were climbed, because that shows whether the wrong view matched or a listener was never set. The loop overwrites view as it goes, so the path is gone by the time it fails. Holding the ancestors as a sequence solves this: firstOrNull picks the same nearest view with a listener, and the same sequence can be walked again for the message. For row, the useful facts are the requested position, the adapter's item count and the positions of the list's current children. Together they separate a position past the end from a row that exists but is not laid out. I keep using error in both helpers, since tap already reports that way.

Take a tap on "Diving safely" where the text sits in a TextView inside a FrameLayout and no view up to the root has a listener. Today that is a NullPointerException without the text; afterwards the message quotes "Diving safely" and gives a path beginning TextView < FrameLayout. For row(list, 12) on a list of 9 items with children 6, 7 and 8, the message names position 12, 9 items and [6, 7, 8].

The exception type becomes IllegalStateException, which should not matter, as a test probably never catches it. A list without an adapter prints null as its count, which is itself informative. Successful taps and lookups still click and return the same views. The comments that describe the !! have to change too. I see no need for a separate test of these messages, because they only appear when a test is already failing.

@@ -404,11 +404,13 @@
     private fun tap(root: View, text: String) {
         // When the text is missing, the error lists the texts of the driver's current screen to
         // help diagnose it.
-        var view: View? = find(root, text) ?: error("no \"$text\" in ${lastDriver.textsOf(lastDriver.current!!)}")
-        // Walks up from the matched text to the first ancestor with a click listener. If none has
-        // one, view becomes null and the !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val found = find(root, text) ?: error("no \"$text\" in ${lastDriver.textsOf(lastDriver.current!!)}")
+        // Walks up from the matched text to the first view with a click listener. If none has one,
+        // the error lists the classes of the views passed on the way, innermost first.
+        val path = generateSequence(found) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" takes no clicks, nor does any parent: ${path.joinToString(" < ") { it.javaClass.simpleName }}")
+        target.performClick()
         lastDriver.settle()
     }
 
@@ -417,8 +419,14 @@
         list.scrollToPosition(position)
         lastDriver.settle()
         // The view holder exists only once the scroll has been laid out, which is why the driver
-        // settles first; otherwise the !! throws.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // settles first. Without one, the error tells a position past the end from a row that was
+        // not laid out.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            error("no row at position $position, item count ${list.adapter?.itemCount}, laid out positions $laidOut")
+        }
+        return holder.itemView
     }
 
     /**
